The provider tests only cover batches that touch a single stop, so nothing checks what happens when one applyBatch call writes rows for two stops. A provider that coalesces notifications could remember only the last stop it touched, send one change per operation, or let a delete on one stop's path remove rows of another. Any of these would go unnoticed. I want a case that pins down the expected behaviour for a mixed batch: exactly one change per stop touched, and each stop's rows scoped to its own path. The observer setup should also stop being copied into every test.

Today the file has two tests. The first runs a delete and two inserts against "102A" and expects the collected change URIs to be exactly List.of(stop). The second makes a batch fail through an assert-query and then checks that a later single insert still produces one change. Both batches use one stop URI. The provider is therefore only tested on the case where coalescing notifications to a single URI is trivially right.

The interesting risk in a provider that defers notifications until the end of a batch is how it tracks which stops were touched. It might keep a single "pending" URI that each operation overwrites, so only the last stop gets notified. It might keep a list instead of a set, so a stop touched three times is notified three times. It might notify the base CONTENT_URI instead of the stop. The first test catches the per-operation case but cannot tell a set apart from a last-one-wins field, because every operation there names the same stop. To expose that difference, the new case needs operations that alternate between two stops.

I plan to use "102A" and "104A", the codes the existing tests already use. The batch deletes on the first stop, inserts into the first, inserts into the second, then inserts into the first again. A last-one-wins provider would report only 102A. A per-operation provider would report four URIs. A correct one reports both stops once. I assert the size is 2 and compare the changes as a HashSet against the two stop URIs. That way the test does not fix an order the provider has no reason to promise. The size check is still needed, because the set comparison alone would accept duplicates.

Here is a worked example. With a last-one-wins provider, changes would be [content…/102A], so the size assertion fails with expected 2, actual 1. With a per-operation provider, it would be four entries. With the intended behaviour, it is something like [102A, 104A] in either order, and both assertions pass.

The second thing a two-stop batch can reveal is scoping of the delete. Before registering the observer, I insert a row "kept" with sequence 0 into 104A. That keeps its own notification out of the list, as the first test already does for "old". The batch then deletes only on 102A. Afterwards, 104A should hold two rows ordered by sequence: "kept" then "added". If the provider ignores the stop segment on delete, "kept" disappears and the count drops to 1. On the 102A side, I query with the same projection and sort as the first test. I expect two rows, with "first" leading and stop_code "102A" filled in from the path. The stop_code check on 104A, expecting "104A", reads only the "kept" row, which was inserted before the batch.

The delete on 102A probably matches nothing, because Robolectric gives each test a fresh application and storage. That is fine. The test is about the delete not reaching 104A, and the delete being a no-op on 102A changes nothing about the expected notification set, since 102A is inserted into anyway.

The observer setup is the same anonymous ContentObserver with a null handler in both existing tests, and a third copy would be noise. I plan to move it into a private recordChanges() helper. It registers on CONTENT_URI with descendants and returns the list it fills. The explanatory comment about the null handler moves into the helper's javadoc, because that is where the behaviour now lives. In the second test, the comment about registering only after the failure stays directly above the call, since it is still about timing at that call site. The first test's comment that "old" is inserted before the observer is registered remains true, because the helper call is still the next statement.

I considered giving the helper a URI parameter, so the observer could be registered on each stop individually. Every test wants the base URI with descendants, though, and observing per stop would hide exactly the "notified the base URI" mistake. So the helper takes no arguments.

The only new import is java.util.HashSet, which the set comparison needs. ArrayList and List remain in use by the batch and the helper. No existing assertion is loosened. The two existing tests keep their exact List.of(stop) equality, and only the way their list is produced changes.

What the new case pins down is this: a batch spanning two stops yields exactly one change per stop, with no base-URI or duplicate entries. A delete under one stop leaves another stop's rows alone. The first row under 102A, inserted in the batch, takes stop_code from its own path. Together with the existing cases, this covers single-stop, multi-stop and failed batches.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,15 +40,7 @@
         // Inserted before the observer is registered, so this row's own notification is not
         // counted.
         resolver.insert(stop, row(0, "old"));
-        final List<Uri> changes = new ArrayList<>();
-        // With a null handler, onChange runs on the thread that delivers the change, so the list
-        // can be checked as soon as the call returns.
-        resolver.registerContentObserver(ScheduleContentProvider.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        List<Uri> changes = recordChanges();
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         // Three operations are expected to give a single change: the old row is removed, and the
@@ -80,17 +73,63 @@
         assertThrows(OperationApplicationException.class,
                 () -> resolver.applyBatch("fr.rendatec.strasbourg.schedulecontentprovider", batch));
 
+        // Registered only after the failure, so anything recorded comes from the insert below.
+        List<Uri> changes = recordChanges();
+        resolver.insert(stop, row(1, "second"));
+        // Exactly one change for the stop, as for an insert that follows no batch.
+        assertEquals(List.of(stop), changes);
+    }
+
+    @Test
+    public void aBatchForTwoStopsNotifiesEachStopOnce() throws Exception {
+        Uri first = Uri.withAppendedPath(ScheduleContentProvider.CONTENT_URI, "102A");
+        Uri second = Uri.withAppendedPath(ScheduleContentProvider.CONTENT_URI, "104A");
+        // Inserted before the observer is registered; the batch deletes only under 102A, so this
+        // row is expected to survive.
+        resolver.insert(second, row(0, "kept"));
+        List<Uri> changes = recordChanges();
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // Operations alternate between the stops, so remembering only the last stop touched, or
+        // notifying per operation, gives a different list.
+        batch.add(ContentProviderOperation.newDelete(first).build());
+        batch.add(ContentProviderOperation.newInsert(first).withValues(row(0, "first")).build());
+        batch.add(ContentProviderOperation.newInsert(second).withValues(row(1, "added")).build());
+        batch.add(ContentProviderOperation.newInsert(first).withValues(row(1, "second")).build());
+        resolver.applyBatch("fr.rendatec.strasbourg.schedulecontentprovider", batch);
+
+        // One entry per stop, in whatever order the provider sends them.
+        assertEquals(2, changes.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(changes));
+        // Each stop keeps only its own rows, with stop_code taken from its own path.
+        try (Cursor c = resolver.query(first, new String[]{"destination", "stop_code"}, null, null, "sequence")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("first", c.getString(0));
+            assertEquals("102A", c.getString(1));
+        }
+        try (Cursor c = resolver.query(second, new String[]{"destination", "stop_code"}, null, null, "sequence")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("kept", c.getString(0));
+            assertEquals("104A", c.getString(1));
+        }
+    }
+
+    /**
+     * Registers an observer on the base URI, with descendants, and returns the list it fills with
+     * each change URI. With a null handler, onChange runs on the thread that delivers the change,
+     * so the list can be checked as soon as the call returns.
+     */
+    private List<Uri> recordChanges() {
         final List<Uri> changes = new ArrayList<>();
-        // Registered only after the failure, so anything recorded comes from the insert below.
         resolver.registerContentObserver(ScheduleContentProvider.CONTENT_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
             }
         });
-        resolver.insert(stop, row(1, "second"));
-        // Exactly one change for the stop, as for an insert that follows no batch.
-        assertEquals(List.of(stop), changes);
+        return changes;
     }
 
     /**
